When a reset step goes wrong, the log is often useless. Some errors and failures leave no line at all, and the ones that do appear run the outcome word straight into the detail or end in "null". Every unsuccessful step should leave one readable line naming the step, the outcome and whatever detail the response carries, so that a partly failed device reset can be diagnosed.

The two unsuccessful callbacks of the step handler log only under a condition. onError writes a line only when the response is present and carries an exception, and onFailure2 writes one only when the response is present. In every other case the callback goes straight to the countdown and the outcome vanishes. That matters most when helper is null, because then the callback does nothing at all. Even with a helper, the countdown only says that the step ended, not that it ended badly.

The lines that are written are poor too. The outcome word and the detail are joined with no separator, and onError uses only getMessage(), which is null for many exceptions. Take a step named "erase timers" whose response holds a SocketTimeoutException with the message "timeout": today the log reads "erase timers exceptiontimeout". If that exception has no message, it reads "erase timers exceptionnull", which hides the one useful fact, the exception type. If the response has no exception but does have a message, onError ignores the message and logs nothing.

I want both callbacks to log unconditionally and to take their detail from one private method in the handler, describeProblem. It answers "no response" for a null response, otherwise gives the response message, or "no message" when that is null or empty, and appends the exception in parentheses when there is one. Patching each condition with its own else branch would also work, but it would repeat the same null checks twice and let the two texts drift apart. Using the exception's own string form instead of getMessage() keeps the type visible. I keep the words "exception" and "failed", so the two outcomes can still be told apart, and I stay with AppLog.info, since moving these lines to another level is a separate decision.

With the new lines, the timeout example with no response message gives "erase timers exception: no message (java.net.SocketTimeoutException: timeout)". A failure with the message "device busy" and no exception changes from "erase timers faileddevice busy" to "erase timers failed: device busy". A null response, silent today, gives "erase timers exception: no response" or "erase timers failed: no response", depending on the callback. A failure that carries both a message and an exception now shows both, where only the message appears today.

The countdown must not be disturbed. It still follows the log call in both callbacks, once per callback and only when helper is set, and describeProblem checks the response, the message and the exception for null before relying on them. The log text does change, so anything that searches for the old run-together wording would need a look. A test should call both callbacks with a null response, a message only, an exception without a message, and both together, checking for one log line and one countdown each time, and should repeat a case with a null helper to pin down that the line is still written.

@@ -273,12 +273,29 @@
             }
         }
 
+        /**
+         * Builds the detail part of the log line for an unsuccessful step. It always returns some
+         * text, so a missing response, message or exception still leaves a readable line.
+         */
+        private String describeProblem(IOTResponse response) {
+            if (response == null) {
+                return "no response";
+            }
+
+            String detail = response.getMsg();
+            if (detail == null || detail.isEmpty()) {
+                detail = "no message";
+            }
+            if (response.getException() != null) {
+                // The exception itself, not just its message, which may be null
+                detail += " (" + response.getException() + ")";
+            }
+            return detail;
+        }
+
         @Override
         public void onError(IOTResponse response) {
-            if (response != null && response.getException() != null) {
-                AppLog.info(TAG, stepName + " exception" + response.getException()
-                        .getMessage());
-            }
+            AppLog.info(TAG, stepName + " exception: " + describeProblem(response));
             if (helper != null) {
                 helper.countDown();
             }
@@ -286,9 +303,7 @@
 
         @Override
         public void onFailure2(IOTResponse response) {
-            if (response != null) {
-                AppLog.info(TAG, stepName + " failed" + response.getMsg());
-            }
+            AppLog.info(TAG, stepName + " failed: " + describeProblem(response));
             if (helper != null) {
                 helper.countDown();
             }
